When a join attempt from the discover list fails because the crew is no longer listed, the player gets the "gone" toast, but the crew's card stays on the page with its join button enabled again. The failure path only takes the service's cached listing, which probably still holds that crew, and no fresh listing is fetched, despite what the comment says. The gone crew should leave the page at once, and a fresh listing should be fetched. A slow older load that answers late must not bring the crew back or overwrite a newer listing.

Today the join flow marks the crew busy, calls joinFromDiscover, and in failed() first clears the busy mark. When problem.code is "discover_gone" it rejects with haptics, shows the "gone" toast, and then sets mListing to SocialService.get(activity).discoverListing(). The comment above that branch says the listing is reloaded. No load is started, though. The only thing that happens is a swap to whatever the service has cached. That cache is very likely the same listing the page is already drawing, and it still contains the crew the server just said is gone.

Take a cached listing with two crews, ids "a" and "b", both in the JOIN slot. The player taps join on "a". mBusy becomes {"a"}, and the row key for "a" changes from "...|JOIN|false" to "...|JOIN|true", so that card rebinds with a disabled button. The server answers discover_gone. mBusy drops "a", mListing is the cached listing with "a" and "b" again, and show() rebinds the card for "a" with an enabled JOIN button. The player can tap it again and gets the same toast again. Nothing on the page reflects what the server reported.

There is a second case. If "a" is the only crew in the listing, the state panel stays hidden, because mListing.crews is not empty and the filtered list is not empty. The player sees a single dead card and no empty-state message.

I want two things. The crew must disappear from the page as soon as the server says it is gone, whatever the cache holds. And the page must fetch a current listing, which is what the comment promised. The card has to go away right away because the reload is asynchronous and may fail or be slow. Until the reload answers, the only listing on hand is the stale one.

I cannot edit the listing object in place. DiscoverModel.Listing comes from elsewhere and I should not assume it can be constructed or changed here. So I keep a set of crew ids the server reported as gone, a companion to mBusy, and apply it in show(). A small helper returns the listing's crews in order without those ids, or an empty list when there is no listing. show() then filters that list instead of mListing.crews. Keeping the filtering in show() fits how the fragment already works, since every input ends in show() and show() recomputes everything from the fields.

The empty check in show() also has to use that reduced list. Otherwise a listing whose only crew is gone would fall through to the no-match branch. Its comment says a filter hid everything, and its title and body tell the player to loosen the filters, which is wrong here. With the reduced list, the "a"-only example ends in the empty title and body, the same as a listing the server sent with no crews. That matches what the player can actually do.

For the reload, the failure path calls load(true) when the fragment is still added. load() calls requireContext(), so it must not run after detach. The callback can arrive after the fragment is gone, so the isAdded() guard is required, not a courtesy. load() already calls show() before it sends the request, so that branch returns instead of running the trailing show() a second time. When the fragment is detached, the id still goes into the gone set, and the next onResume draws the cached listing through the same filter. The crew stays hidden there too.

Now I need to decide when the gone set is emptied. If a successful load cleared it unconditionally, the load(false) in onResume could clear it with a listing that may well be the cache and still contains the crew. I am fairly sure force=false may be answered from cache, because the retry button deliberately passes true. So only a successful forced load clears the set, since that one is meant to reflect the server. A failed reload leaves the set alone. Its failed() path falls back to service.discoverListing(), which probably still has the crew, and the filter keeps it hidden.

Adding a second load exposes a race that load() already has. Each call to load() sends its own request, and both callbacks write mLoading, mOff and mListing, with failed() also writing mFailed, with no idea which request they belong to. Suppose onResume has started load(false), call it request 1, and the gone reply then starts load(true), request 2. If request 2 succeeds first, it installs the fresh listing and clears the gone set. If request 1 then answers with an older listing that still has "a", it overwrites mListing and the crew reappears with a JOIN button. The same overlap makes mLoading wrong: the first reply to land sets it to false while another request is still in flight. The field comment says mLoading is true from the start of load() until either callback runs, and that is only true while loads never overlap.

The code suggests a fix for this. load() is the only place requests start, so I give each call a serial number from a counter field. Both callbacks then return early unless their serial is still the latest. Cancelling requests would need something from SocialService that I should not assume exists, and comparing listing contents would not tell old from new. With the serial, in the example above, request 1's late reply is simply dropped, and request 2's listing and its cleared gone set stand. mLoading now stays true until the newest load answers, and I update the field comment to say exactly that.

Several edge cases are covered. A gone crew that is also in mBusy has already been removed from mBusy before the branch runs, so nothing keeps a disabled row alive. The adapter's key list changes because the crew is no longer in the visible list, so set() rebinds. The spinner does not appear during the reload when a listing is cached, because show() still requires mListing to be null for the progress view. That is the right behaviour, since the player already has rows to look at. The "off" and failed states still take priority in show() exactly as before. The retry button goes through load(true), so a successful retry also clears the gone set.

Some things stay as they are. The successful join path, the other failure codes that go through toastProblem, and the TAG and open() used by CrewFragment are all unchanged, and nothing outside this fragment's behaviour changes. The onResume sequence of taking the cached listing, loading with force=false, and showing is unchanged; it simply gets the gone filtering through show().

A test should pin down several things. A discover_gone reply removes that crew's row immediately, even if the service's cached listing still contains it. A listing whose only crew is gone shows the empty state, not the no-match state. A load started earlier that answers after a newer one changes neither mListing nor mLoading. A successful forced reload that lists the crew again shows it again. A failed reload keeps the crew hidden.

@@ -96,8 +96,8 @@
      */
     private DiscoverModel.Filter mFilter = DiscoverModel.Filter.NONE;
     /**
-     * True from the start of load() until either callback runs; show() only uses it to decide on
-     * the progress view.
+     * True from the start of load() until a callback of the newest load runs; replies to older
+     * loads are ignored. show() only uses it to decide on the progress view.
      */
     private boolean mLoading;
     /**
@@ -112,6 +112,17 @@
 
     /** Crews with a join request currently in flight. */
     private final Set<String> mBusy = new HashSet<>();
+
+    /**
+     * Crews the server reported as gone when a join was tried. They are left out of every show()
+     * until a forced load succeeds, because the cached listing may still hold them.
+     */
+    private final Set<String> mGone = new HashSet<>();
+    /**
+     * Counts calls to load(); a reply is applied only while no newer load has started, so an
+     * older request that answers late cannot overwrite a newer listing.
+     */
+    private int mLoadSerial;
 
     /**
      * Hands the layout to Fragment so the view is inflated for us; onViewCreated only binds it.
@@ -202,6 +213,7 @@
         // the retry panel updates at once; mFailed is cleared so a retry hides the failure panel
         // right away.
         SocialService service = SocialService.get(requireContext());
+        int serial = ++mLoadSerial;
         mLoading = true;
         mFailed = false;
         show();
@@ -210,12 +222,18 @@
             // Fields are updated even when the fragment is detached, but show() runs only while it
             // is added; the next onResume reloads anyway.
             @Override public void ok(DiscoverModel.Listing value) {
+                // A newer load has started since; its reply decides the page.
+                if (serial != mLoadSerial) return;
                 mLoading = false;
                 mOff = false;
                 mListing = value;
+                // Only a forced load is meant to reflect the server, so only it brings back
+                // crews that were hidden as gone.
+                if (force) mGone.clear();
                 if (isAdded()) show();
             }
             @Override public void failed(SocialProblem problem) {
+                if (serial != mLoadSerial) return;
                 mLoading = false;
                 // Only this code turns the page off; any other problem leaves mOff false.
                 mOff = "discover_off".equals(problem.code);
@@ -239,10 +257,11 @@
         SocialService service = SocialService.get(requireContext());
         refreshChips();
 
-        // Filtering runs on the full listing every time, given a function that turns each tag key
-        // into its displayed label.
+        // Filtering runs on the full listing every time, minus crews reported as gone, given a
+        // function that turns each tag key into its displayed label.
+        List<DiscoverModel.Crew> listed = listed();
         List<DiscoverModel.Crew> visible = mListing == null ? new ArrayList<>()
-                : DiscoverModel.filter(mListing.crews, mFilter,
+                : DiscoverModel.filter(listed, mFilter,
                 tag -> getString(tagWords(tag)));
 
         // The spinner shows only while loading with nothing to draw; refreshing over a cached
@@ -260,7 +279,8 @@
             title = R.string.projects_discover_failed_title;
             body = R.string.projects_discover_failed_body;
             retry = true;
-        } else if (mListing != null && mListing.crews.isEmpty()) {
+        } else if (mListing != null && listed.isEmpty()) {
+            // A listing whose every crew is gone reads as empty, not as a filter miss.
             title = R.string.projects_discover_empty_title;
             body = R.string.projects_discover_empty_body;
         } else if (mListing != null && visible.isEmpty()) {
@@ -284,6 +304,19 @@
         // In the off and failed states the adapter gets an empty list, so no crew rows stay bound
         // behind the panel.
         mAdapter.set(mOff || mFailed ? new ArrayList<>() : visible, service);
+    }
+
+    /**
+     * The listing's crews in order, leaving out those the server reported as gone; empty while
+     * there is no listing.
+     */
+    private List<DiscoverModel.Crew> listed() {
+        List<DiscoverModel.Crew> crews = new ArrayList<>();
+        if (mListing == null) return crews;
+        for (DiscoverModel.Crew crew : mListing.crews) {
+            if (!mGone.contains(crew.id)) crews.add(crew);
+        }
+        return crews;
     }
 
     /** The translatable label for a catalog tag key. */
@@ -751,8 +784,14 @@
                 if ("discover_gone".equals(problem.code)) {
                     Haptics.reject(button);
                     SocialUi.toast(activity, activity.getString(R.string.projects_discover_gone));
-                    // Takes the service's current cached listing instead of reporting a problem.
-                    mListing = SocialService.get(activity).discoverListing();
+                    // The cached listing may still hold the crew, so it is hidden at once; a
+                    // forced load then fetches the current listing. load() calls show() itself and
+                    // needs the fragment added.
+                    mGone.add(crew.id);
+                    if (isAdded()) {
+                        load(true);
+                        return;
+                    }
                 } else {
                     SocialUi.toastProblem(activity, problem, button);
                 }
